Every new metadata answer restarts the slides and facts from their first item, even when the answer carries exactly the same slides and facts as the one before. With regular polling, items late in a list may never reach the screen, while the first ones keep coming back.

An answer that repeats the slides already running should let them carry on from where they are, and the same should hold for facts, each judged separately. Changed or empty lists, stopping, and answers that arrive during a pause should behave as they do now. The delegate should still receive every answer.

processTTLA calls `delegate.updateCurrentTTLA(it)`, then calls `stopCycling()` on both existing cyclers without any condition. After that it builds a new `CyclingManager` for each list that has items. Nothing compares the new lists with the ones the old cyclers were built from, so an answer that says nothing new about slides or facts still throws away the place each cycler has reached.

That matters because this method is fed by polling, and a poll answer probably repeats the same lists for as long as the same content plays. Take slides A, B and C that live 20 seconds each, with an answer every 30 seconds. Today A shows at 0 and B at 20, and then the answer at 30 stops the cycler and a new one begins with A. C is due at 40 and never appears. If the second answer leaves the running cycler alone, C appears at 40, and A comes round again at 60, assuming the cycler wraps at the end of its list.

To recognise a repeat I need to know what a running cycler was built from. I keep the lists in two private properties, `cyclingSlides` and `cyclingFacts`, set when a cycler is made and cleared when it is stopped. I could compare whole `AudioTtla` answers instead, but then a change in the facts alone would also restart the slides. Asking the cycler for its items would mean widening `CyclingManager` for something this class already holds at the moment it creates one.

The comparison is ordinary list equality, so it checks the length, the order and each element with `equals`. `Slide` and `Fact` are probably data classes, which gives the comparison by value that I want, but this still has to be checked. If they are not, two separately parsed answers compare as different and the cyclers are replaced just as they are now, so a wrong guess costs the improvement and breaks nothing. The same applies if the server counts `timeToLive` down between answers: the lists then differ and the restart remains.

The two streams have to be judged independently. Suppose the slides stay A, B, C while the facts go from F1, F2 to F3. Under the present code both cyclers are stopped and rebuilt. With the new check `keepSlides` is true and `keepFacts` is false, so only the facts are stopped and restarted with F3, and the slides hold their place. Both checks are made before anything is stopped, and every stop still comes before any new cycler is made, so the existing order is preserved for the streams that do change.

Empty lists need care. A null or empty list currently stops the old cycler and creates no new one, and that has to stay. `isAlreadyCycling` therefore returns false for such a list, even when the remembered list is null as well. A bare equality test would treat null against null as a match and skip the stop. That skip could matter if `resumeCycling()` is able to wake a cycler that an earlier empty answer had stopped. Requiring items before keeping anything means an empty answer always stops its stream.

A pause is the less obvious case. `pause()` holds the cyclers in place, but an answer arriving afterwards still replaces them with running ones today. If I kept a held cycler because its items match, that stream would stay frozen until `resume()` is called, and a subclass may rely on the next answer to get things moving. So I record the held state in `cyclersPaused` and refuse to keep anything while it is set. Whether an answer ought to start cyclers during a pause is a separate question, and I leave it as it is.

I do not reuse `isPaused` for this. Its documentation describes it as a flag for the poll loops of subclasses, and `pause()` in this class never sets it, so it does not reliably say what the cyclers are doing. The new flag is set in `pause()` and cleared in `resume()`. processTTLA clears it too, because by then every held cycler has been stopped and whatever it creates next is running. After a pause and a resume, the next identical answer therefore keeps the cyclers and the place they were held at.

`stop()` must forget the remembered items along with stopping the cyclers. Otherwise a later start that receives the same lists would find a match, keep a cycler that is no longer running, and show nothing. Putting the stop and the clearing together in `stopSlides()` and `stopFacts()` means processTTLA and `stop()` cannot drift apart on this. I leave the cycler references in place after a stop, as they are today, so `pause()` and `resume()` still reach the same objects as before.

The constructor and the signature of `processTTLA` do not change, so the channel and track managers that extend this class compile as they are, and everything I add is private. What the delegate notices is that a repeated list no longer brings its first slide or fact back at once; the calls simply continue at the running cycler's pace. `updateCurrentTTLA` is still called for every answer. It is worth checking that the delegate does not clear the wallpaper or the fact in that call, since it would then wait for the next item.

One more assumption needs a look: that `CyclingManager` keeps going round its list and does not finish after one pass. The name and the pause and resume operations suggest that it loops. If it did finish, a kept cycler would stay on its last item where today's restart would begin the list again.

Tests can use a recording delegate and a test dispatcher passed as `backgroundDispatcher`. They should pin down that an equal second answer lets the third slide appear, that changing only the facts restarts only the facts, and that an empty answer stops its stream. They should also cover an equal answer after `stop()`, which must start from the first item, an equal answer during a pause, which must do the same, and an equal answer after `resume()`, which must not. In each case `updateCurrentTTLA` should be recorded once per answer.

@@ -1,6 +1,7 @@
 /*
  * Shared base for audio metadata managers that turns one metadata answer into delegate updates.
- * processTTLA reports the answer, then replaces the slide and fact cyclers. Each cycler is given
+ * processTTLA reports the answer, then replaces the slide and fact cyclers. A cycler that already
+ * runs on the same items is kept, so that it holds its place. Each new cycler is given
  * its items, a callback into the delegate, a time-to-live extractor and this class's scope. pause,
  * resume and stop pass through to both cyclers. stop also cancels the poll job a subclass stores
  * in audioTTLAJob.
@@ -36,6 +37,18 @@
     private var slidesCyclingManager: CyclingManager<Slide>? = null
 
     /**
+     * Items the current cyclers were made from, or null once a cycler has been stopped. A new
+     * answer is compared with these to tell whether its stream has changed.
+     */
+    private var cyclingFacts: List<Fact>? = null
+    private var cyclingSlides: List<Slide>? = null
+
+    /**
+     * True while pause() holds the cyclers. Unlike isPaused, this says nothing about polling.
+     */
+    private var cyclersPaused = false
+
+    /**
      * Read by subclass poll loops to skip requests. stop() resets it to false.
      */
     var isPaused = false
@@ -43,15 +56,28 @@
     fun processTTLA(it: AudioTtla) {
             delegate.updateCurrentTTLA(it)
 
+            val slides = it.slides
+            val facts = it.facts
+
+            // Each stream is judged on its own, so new facts do not restart unchanged slides.
+            val keepSlides = isAlreadyCycling(slides, cyclingSlides)
+            val keepFacts = isAlreadyCycling(facts, cyclingFacts)
+
             // Old cyclers are stopped before new ones are made, so stale slides or facts stop
             // being shown.
-            slidesCyclingManager?.stopCycling()
-            factsCyclingManager?.stopCycling()
+            if (!keepSlides) {
+                stopSlides()
+            }
+            if (!keepFacts) {
+                stopFacts()
+            }
+            // Cyclers held by pause() are never kept, so any cycler from here on is running.
+            cyclersPaused = false
 
-            val slides = it.slides
             // A null or empty list creates no new cycler, so that stream stays stopped until a
             // later answer has items.
-            if (!slides.isNullOrEmpty()) {
+            if (!slides.isNullOrEmpty() && !keepSlides) {
+                cyclingSlides = slides
                 slidesCyclingManager = CyclingManager(
                     items = slides,
                     updateFunction = { slide ->
@@ -66,8 +92,8 @@
                 }
             }
 
-            val facts = it.facts
-            if (!facts.isNullOrEmpty()) {
+            if (!facts.isNullOrEmpty() && !keepFacts) {
+                cyclingFacts = facts
                 factsCyclingManager = CyclingManager(
                     items = facts,
                     updateFunction = { fact ->
@@ -87,21 +113,48 @@
         // Clearing the flag makes a later start() poll right away.
         isPaused = false
         audioTTLAJob?.cancel()
-        slidesCyclingManager?.stopCycling()
-        factsCyclingManager?.stopCycling()
+        stopSlides()
+        stopFacts()
     }
 
     /**
-     * Pauses only the cyclers. The poll job keeps its own state.
+     * Pauses only the cyclers. The poll job keeps its own state, and an answer that still arrives
+     * replaces the paused cyclers with running ones.
      */
     override fun pause() {
+        cyclersPaused = true
         slidesCyclingManager?.pauseCycling()
         factsCyclingManager?.pauseCycling()
     }
 
     override fun resume() {
+        cyclersPaused = false
         slidesCyclingManager?.resumeCycling()
         factsCyclingManager?.resumeCycling()
+    }
+
+    /**
+     * Tells whether a running cycler already shows exactly these items in this order. A null or
+     * empty list never counts, so that such an answer always stops its stream.
+     */
+    private fun <T> isAlreadyCycling(newItems: List<T>?, cyclingItems: List<T>?): Boolean {
+        return !cyclersPaused && !newItems.isNullOrEmpty() && newItems == cyclingItems
+    }
+
+    /**
+     * Also forgets the items, so that the same slides start again from the first one next time.
+     */
+    private fun stopSlides() {
+        slidesCyclingManager?.stopCycling()
+        cyclingSlides = null
+    }
+
+    /**
+     * Does for facts what stopSlides() does for slides.
+     */
+    private fun stopFacts() {
+        factsCyclingManager?.stopCycling()
+        cyclingFacts = null
     }
 
     /**
